Tapping submit on the phone transfer screen gives no feedback when a field is missing: it silently does nothing. An amount such as "0", "-5" or "abc" goes straight to the password keypad and on to the server. The user also never sees the recipient and amount together before typing the payment password, so a mistyped phone number only shows up after the money has moved. The screen should say which field is wrong, reject amounts that are not positive numbers, and show the phone and amount for confirmation before asking for the password.

Today the submit listener checks one thing. Phone and amount must both hold text, read through TextViewUtils.getText, and then loadpassword opens the keypad. If either field is empty, onNoDoubleClick simply returns and the user is left guessing why nothing happened. Nothing looks at the amount beyond it being non-empty, so any text the field accepts reaches the request.

When the password completes, laodmoneyChange reads etPhone and etPrice again through getText().toString() and sends them as "phone" and "money". The value sent is whatever the inputs hold at that moment, untrimmed, and the user never sees it summarised before authorising. For a transfer that moves money to another account, that is the gap worth closing: a wrong digit in the phone number is only caught by whoever receives the funds.

I want three behaviours on submit, and they all belong to one pre-password check. First, an empty phone or an empty amount is reported with a toast naming the missing field. Second, the amount must parse as a number greater than zero, and a toast explains if it does not. Third, valid input opens a confirmation alert showing the phone and amount, and only its ok button leads to the keypad.

For the amount I parse the trimmed text with BigDecimal rather than Double. It is in the standard library and needs only one import. It parses decimal strings exactly, so "0.00" compares equal to zero without floating-point doubt. It throws NumberFormatException for junk, which I catch and turn into the "请输入正确的金额" toast. A compareTo against BigDecimal.ZERO that is less than or equal to zero gives the "转账金额必须大于0" toast. I do not validate the phone format beyond emptiness. The server owns that rule, and guessing a length or pattern here could block legitimate recipients.

For the confirmation I reuse ZQAlertView. The success path already builds it with setText, setCancelBtnListener, setOkListener and show, so the same chain gives a familiar dialog. The cancel listener does nothing. I still set it because the alert probably only shows a cancel button when one is given, which is worth checking on a device. The ok listener stores the phone and amount and calls loadpassword unchanged. The keypad code and its callbacks stay exactly as they are.

The values shown in the alert and the values sent must be the same. So I keep two new private fields, confirmedPhone and confirmedMoney, and set them only inside onOk. laodmoneyChange then puts those into the map instead of re-reading the EditTexts. An edit to the inputs while the keypad is up can then no longer change what the password authorises. It also means the request now carries trimmed values, which is the only difference the server would see for input that was valid before.

I considered doing the checks inside loadpassword, or after the password in laodmoneyChange. Both are worse. Rejecting a bad amount after the user has typed a six-digit password wastes the effort, and loadpassword should stay a thin wrapper around AppInnerPay. Another option was to keep TextViewUtils.getText for the checks. But I need the exact string I later send, so I read getText().toString().trim() once in onNoDoubleClick and pass phone and money to a checkInput helper and a showConfirm helper. The TextViewUtils import becomes unused in this file. I leave it in place, since it is harmless.

Take the phone "13800000000" with the amount "0". Today the keypad opens and, after the password, the map holds phone "13800000000" and money "0", and the server decides. With the new check the toast reads "转账金额必须大于0", no keypad appears and no request is made. Now take the same phone with the amount " 50 ". Today the map gets money " 50 " as typed. Under the new lines the alert reads "确认向13800000000转出50？". After ok and the password, the map holds money "50".

For empty input, a blank phone with the amount "10" currently does nothing at all. Now it toasts "请输入对方手机号". A filled phone with a blank amount toasts "请输入转账金额". The phone check runs first, so with both empty the user hears about the phone. Inputs like ".5" or "1e2" are accepted by BigDecimal as 0.5 and 100. The amount field is probably numeric-only in the layout, so the exponent form should rarely appear, but it is still a positive number and passes. "-5" parses and is rejected as not greater than zero.

PerfectClickListener still guards against double taps on submit. Tapping ok twice in the alert cannot open two keypads, because the alert closes on ok. If the user cancels the alert, confirmedPhone and confirmedMoney keep their previous values. Nothing reads them until the next ok sets them afresh, so a stale pair is never sent. The success and failure handling in laodmoneyChange is untouched: keypad dismissal, the "互转成功" alert, the MONEYCHANGE posts and the failure toast all stay.

The class header comment describes "a filled phone and amount" opening the keypad, which becomes false. I rewrite that sentence to cover the check, the confirmation and sending the confirmed values. The javadoc on laodmoneyChange also says it sends phone and amount, and I adjust it to say the confirmed ones. newInstance, the "type" argument, loaddata and the lifecycle methods are not involved, so TransfersActivity's newInstance(1) call keeps working.

A test for this screen should pin down the outcomes for each input. Empty phone, empty amount, "abc", "0", "0.00" and "-1" must each produce the matching toast and never open the keypad. " 50 " must show the trimmed values in the alert. After ok, the request map must carry exactly the trimmed phone and amount even if the inputs change afterwards. Cancelling the alert must neither open the keypad nor send anything.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the phone-to-phone transfer. Views are bound in onCreateView. In
- * onActivityCreated it reads the type argument, loads the remark text and wires submit. A filled
- * phone and amount open the password keypad, and a completed password sends moneyChange. On
+ * onActivityCreated it reads the type argument, loads the remark text and wires submit. Submit
+ * checks that a phone is entered and that the amount is a number above zero, toasting the reason
+ * otherwise. A valid pair is shown in a confirmation alert, and only its ok button opens the
+ * password keypad; a completed password sends moneyChange with the confirmed phone and amount. On
  * success an alert reports the transfer, and both its cancel and ok buttons post MONEYCHANGE on
  * RxBus so other subscribers can react. On failure the message is toasted. Either way the keypad
  * is dismissed, and the Unbinder from onCreateView is released in onDestroyView.
@@ -38,6 +40,7 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
      */
     private int type = 0;
     protected PasswordKeypad passwordKeypad;
+    /**
+     * Trimmed phone and amount the user accepted in the confirmation alert; the transfer request
+     * sends these rather than whatever the inputs hold when the password completes.
+     */
+    private String confirmedPhone;
+    private String confirmedMoney;
 
     /**
      * Stores type in the arguments bundle, which the framework keeps when it recreates the
@@ -102,12 +111,65 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both fields must hold text, otherwise the tap has no effect.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
-                    loadpassword();
+                // Invalid input is reported by checkInput; valid input is confirmed before the
+                // password keypad opens.
+                String phone = etPhone.getText().toString().trim();
+                String money = etPrice.getText().toString().trim();
+                if (checkInput(phone, money)) {
+                    showConfirm(phone, money);
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the first problem found and returns false for it. Passes only a non-empty phone and
+     * an amount that parses as a number greater than zero.
+     */
+    private boolean checkInput(String phone, String money) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortSafe("请输入对方手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShortSafe("请输入转账金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortSafe("请输入正确的金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShortSafe("转账金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the recipient and amount; ok keeps them as the values to send and opens the keypad,
+     * cancel leaves everything as it was.
+     */
+    private void showConfirm(final String phone, final String money) {
+        new ZQAlertView(mContext)
+                .setText("确认向" + phone + "转出" + money + "？")
+                .setCancelBtnListener(new OnCancelBtnListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        confirmedPhone = phone;
+                        confirmedMoney = money;
+                        loadpassword();
+                    }
+                })
+                .show();
     }
 
     private void loadpassword() {
@@ -134,13 +196,14 @@
     }
 
     /**
-     * Sends phone, amount and password on an IO thread and handles the reply on the main thread.
-     * Both outcomes dismiss the keypad; only success shows the alert and posts the change event.
+     * Sends the confirmed phone and amount with the password on an IO thread and handles the reply
+     * on the main thread. Both outcomes dismiss the keypad; only success shows the alert and posts
+     * the change event.
      */
     private void laodmoneyChange(CharSequence pwd) {
         Map<String, String> map = new HashMap(6);
-        map.put("phone", etPhone.getText().toString());
-        map.put("money", etPrice.getText().toString());
+        map.put("phone", confirmedPhone);
+        map.put("money", confirmedMoney);
         map.put("pay_password", pwd.toString());
         addSubscription(UserinServer.Builder
                 .getServer()
